The devices-and-drivers page keeps several copies of the same logic, and they have to be kept in step by hand. All three tables get identical selection and display settings, written out three times. The available and to-be-used tables each map selected rows to package objects with an identical loop. The Add and Remove paths repeat the same batch counting and listener setup. Any fix to one copy can easily miss the others. Each of these should exist once, and the page must behave exactly as it does today.

The page builds three tables: devices, available driver packages and driver packages to be used during restore. Each one goes through the same sequence. It calls setMultipleSelectionAllowed(true), registers this object as the list selection listener, enables row selection, disables column selection, hides the grid and calls autoAdjustColumnsToViewportSize. The sequence is written out in full in getDevicesPanel for jvt and in getDriverPkgsPanel for both jvt and jvt2. The devices and to-be-used tables also get an action listener, and it sits in the middle of the sequence. That placement makes the three copies look less alike than they are.

Nothing in that sequence depends on which table it is. The only inputs are the JVTablePane and this, and every table must be a selection listener target because valueChanged routes on e.getSource(). I can move the six calls into one private helper that takes the pane and returns its JVTable. The devices and to-be-used panels need that return value to attach their action listeners. For the available table I just call the helper and ignore the result.

Attaching the action listener after the settings rather than between them changes only when the listener is registered relative to setRowSelectionAllowed, setShowGrid and the others. None of those calls fire table actions, so the tables behave the same either way. The label wiring, setLabelFor on getTable(), and the table's place in the layout stay as they are.

The second copy is getSelectedPackageObjects. There are two overloads, one taking an ECDriverTableModel and one a DriverPackagesTableModel. Their bodies are identical: get the selected row objects through Utilities.getSelectedRowsObject, allocate the array lazily on the first iteration, cast each row to EditConfPackageRowObj, and look up its id in m_packages through Utilities.getObjectById. Only the local names differ, packages and packages1, and so does the spacing around lid.

I would rather not merge the overloads into one that takes a common model type. reflectChangedProperties accepts a BMRBaseTableModel and is passed the to-be-used model, so that model is one. But nothing on this page shows that ECDriverTableModel shares that base. I also don't know which parameter types the Utilities.getSelectedRowsObject overloads accept. The safer split keeps both overloads, each still resolving its own getSelectedRowsObject call as now. They hand the resulting Object[] to one private helper that does the id lookup. That helper takes an Object[], the type the code already assigns the result to, so no assumption about the models is needed.

The lazy allocation exists only so that an empty selection returns null instead of an empty array. Both callers test for null: showPropertiesDialog skips its loop, and the Add and Remove branches send nothing. The helper returns null up front when the array has length zero, then allocates once and fills it in order. That is the same contract stated more directly. If getSelectedRowsObject ever returned null, the old loop would throw on .length, and the helper does the same, so nothing changes there either.

As an example, take an available table with two selected rows whose row objects carry ids 5 and 9. The old overload allocates a two-element array on the first pass and stores the package with id 5 at index 0 and the one with id 9 at index 1. The new path gets the same two row objects, allocates two slots and stores the same two packages in the same order. With no selected rows, the old code never enters the loop and returns null. The new helper sees length 0 and returns null too.

The third copy is the Add and Remove handling. In actionPerformed both branches fetch the selected packages. If the array is not null, they set m_intCliCount to its length and call addPackage or removePackage for each element. addPackage and removePackage are also identical except for the final portal call. Each calls getClientConfigPortal to make sure m_bmrConfigPortal is cached, creates a PackageChangeListener bound to the package, registers it, starts the saving status, and then calls addPackage or removePackage on the portal with the same listener.

I want one method for the batch and one for the single request, and both need to know which request to send. I considered keeping addPackage and removePackage as thin wrappers around a shared "create and register the listener, start the status" step. That removes the duplication inside the methods but leaves the counting loop written twice in actionPerformed. A boolean saying add or remove, passed through both levels, removes both copies. The only branch left is the one place where the portal call really differs. Both methods are private, so no other class depends on their names.

The ordering inside a batch matters because PackageChangeListener counts down m_intCliCount in clientConfigChanged and portalException, and calls refreshConfigDetails when checkAllDone sees zero. The counter must be set to the full batch size before the first request goes out, so an early reply cannot see a half-set value. The batch method keeps that order: it sets the counter first and then loops. For each package, the single-request method still registers the listener and starts the progress status before sending. A null array returns before the counter is touched, as the old if (packages != null) guard did.

For example, removing two packages still sets the counter to 2 and sends two remove requests, each with its own listener. The first matching reply takes the counter to 1 and refreshes nothing. The second takes it to 0 and requests the details refresh. That is the behaviour the old comment in the Remove branch described. Since the branch no longer holds that comment, its content moves into the documentation of the batch method, so it is still stated in one place for both directions.

Some comments become false and must change with the code. The javadoc of getClientConfigPortal says addPackage and removePackage call it first. The first getSelectedPackageObjects javadoc says the array is allocated only inside the loop. The javadocs of addPackage and removePackage describe methods that will no longer exist. The constructor comment about the Map Drivers action using the cached m_bmrConfigPortal stays true, because that path is untouched. So are the comments on PackageChangeListener, which still describe a listener bound to one package that ignores other triggers.

Outside the class, nothing is affected. EditConfigurationDialog only constructs ECDrivers, calls updateCurrentView and calls cleanup. None of those are touched. The fields, the listeners and updateTables keep their present code.

A test for this would check that the three tables still allow multiple row selection, have no column selection and no grid, and drive the button enabling in valueChanged. It would also check that an empty selection on either package table leaves the Add, Remove and Change paths doing nothing, and that selecting two available packages sends exactly two add requests with the counter at 2 beforehand. The equivalent remove case should send two remove requests. Finally, only the reply that brings the counter to zero should trigger refreshConfigDetails.

@@ -257,9 +257,7 @@
 
         m_jtpDevices = new JVTablePane(m_devicesModel);
         jlDevices.setLabelFor(m_jtpDevices.getTable());
-        JVTable jvt = m_jtpDevices.getTable();
-        jvt.setMultipleSelectionAllowed(true);
-        jvt.addListSelectionListener(this);
+        JVTable jvt = setupTable(m_jtpDevices);
         // The table's action opens properties for element 0 of the selection, so with several rows
         // selected only the first returned device is shown.
         jvt.addActionListener(new ActionListener() {
@@ -270,11 +268,6 @@
             }
         });
 
-        jvt.setRowSelectionAllowed(true);
-        jvt.setColumnSelectionAllowed(false);
-        jvt.setShowGrid(false);
-        jvt.autoAdjustColumnsToViewportSize();
-
         Utilities.constrain(
                                  m_jtpDevices,
                                  jpDevices, 0, row++, GridBagConstraints.WEST,
@@ -323,13 +316,7 @@
 
         m_jtpAvlDriverPackages= new JVTablePane(m_avlDriverPackagesModel);
         jlAvlDrivers.setLabelFor(m_jtpAvlDriverPackages.getTable());
-        JVTable jvt = m_jtpAvlDriverPackages.getTable();
-        jvt.setMultipleSelectionAllowed(true);
-        jvt.addListSelectionListener(this);
-        jvt.setRowSelectionAllowed(true);
-        jvt.setColumnSelectionAllowed(false);
-        jvt.setShowGrid(false);
-        jvt.autoAdjustColumnsToViewportSize();
+        setupTable(m_jtpAvlDriverPackages);
 
         Utilities.constrain(
                  m_jtpAvlDriverPackages,
@@ -354,9 +341,7 @@
         // create the Driver Packages table
         m_jtpToBeUsedDriverPackages = new JVTablePane(m_toBeUsedDriverPackagesModel);
         jlToBeUsedDrivers.setLabelFor(m_jtpToBeUsedDriverPackages.getTable());
-        JVTable jvt2 = m_jtpToBeUsedDriverPackages.getTable();
-        jvt2.setMultipleSelectionAllowed(true);
-        jvt2.addListSelectionListener(this);
+        JVTable jvt2 = setupTable(m_jtpToBeUsedDriverPackages);
         // The to-be-used table's action goes through the same dialog path as the Change button.
         jvt2.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent ae) {
@@ -364,10 +349,6 @@
                     m_jtpToBeUsedDriverPackages);
             }
         });
-        jvt2.setRowSelectionAllowed(true);
-        jvt2.setColumnSelectionAllowed(false);
-        jvt2.setShowGrid(false);
-        jvt2.autoAdjustColumnsToViewportSize();
 
         Utilities.constrain(
                  m_jtpToBeUsedDriverPackages,
@@ -431,33 +412,32 @@
     }
 
     /**
-     * Maps the selected rows of the available table to Package objects, using each row's id to
-     * look up m_packages. The array is allocated only inside the loop, so an empty selection
-     * returns null rather than an empty array, and callers test for null. For example, two
-     * selected rows give a two-element array in the order getSelectedRowsObject returns them.
+     * Applies the settings shared by all three tables on this page: multiple row selection, this
+     * object as the selection listener, row but not column selection, no grid, and columns fitted
+     * to the viewport. Returns the pane's table so callers can attach their own action listener.
+     */
+    private JVTable setupTable(JVTablePane jtp) {
+        JVTable jvt = jtp.getTable();
+        jvt.setMultipleSelectionAllowed(true);
+        jvt.addListSelectionListener(this);
+        jvt.setRowSelectionAllowed(true);
+        jvt.setColumnSelectionAllowed(false);
+        jvt.setShowGrid(false);
+        jvt.autoAdjustColumnsToViewportSize();
+        return jvt;
+    }
+
+    /**
+     * Maps the selected rows of the available table to Package objects through toPackageObjects,
+     * so an empty selection returns null and callers test for null.
      */
     private vrts.nbu.admin.bmr.db.Package[] getSelectedPackageObjects(
                                 ECDriverTableModel tblModel, 
                                 JVTablePane jtpt
                        ) {
-        Object[] selectedDriverPkgs = Utilities.getSelectedRowsObject(
-                                          tblModel, jtpt.getTable()
-                                      );
-        vrts.nbu.admin.bmr.db.Package[] packages = null;
-
-        for (int i = 0; i < selectedDriverPkgs.length; i++) {
-            if (packages == null) {
-                packages = new vrts.nbu.admin.bmr.db.Package[selectedDriverPkgs.length];
-            }
-
-            long lid= 
-                   ((EditConfPackageRowObj) selectedDriverPkgs[i]).getId();
-            packages[i] = (vrts.nbu.admin.bmr.db.Package) Utilities.getObjectById(
-                                                              m_packages, lid
-                                                          );
-        }
-
-        return packages;
+        return toPackageObjects(Utilities.getSelectedRowsObject(
+                                    tblModel, jtpt.getTable()
+                                ));
     }
 
     /**
@@ -468,24 +448,35 @@
                                 DriverPackagesTableModel tblModel, 
                                 JVTablePane jtpt
                        ) {
-        Object[] selectedDriverPkgs = Utilities.getSelectedRowsObject(
-                                          tblModel, jtpt.getTable()
-                                      );
-        vrts.nbu.admin.bmr.db.Package[] packages1 = null;
+        return toPackageObjects(Utilities.getSelectedRowsObject(
+                                    tblModel, jtpt.getTable()
+                                ));
+    }
+
+    /**
+     * Maps selected row objects to Package objects, using each row's id to look up m_packages.
+     * An empty row array returns null rather than an empty array. For example, two selected rows
+     * give a two-element array in the order getSelectedRowsObject returns them.
+     */
+    private vrts.nbu.admin.bmr.db.Package[] toPackageObjects(
+                                Object[] selectedDriverPkgs
+                       ) {
+        if (selectedDriverPkgs.length == 0) {
+            return null;
+        }
+
+        vrts.nbu.admin.bmr.db.Package[] packages = 
+                new vrts.nbu.admin.bmr.db.Package[selectedDriverPkgs.length];
 
         for (int i = 0; i < selectedDriverPkgs.length; i++) {
-            if (packages1 == null) {
-                packages1 = new vrts.nbu.admin.bmr.db.Package[selectedDriverPkgs.length];
-            }
-
             long lid = 
                     ((EditConfPackageRowObj) selectedDriverPkgs[i]).getId();
-            packages1[i] = (vrts.nbu.admin.bmr.db.Package) Utilities.getObjectById(
-                                                               m_packages, lid
-                                                           );
-        }
-
-        return packages1;
+            packages[i] = (vrts.nbu.admin.bmr.db.Package) Utilities.getObjectById(
+                                                              m_packages, lid
+                                                          );
+        }
+
+        return packages;
     }
     
     /**
@@ -616,39 +607,21 @@
                     4, myListener);
             }
         } else if (ae.getSource() == m_cmdAddDriverPackage) {
-            vrts.nbu.admin.bmr.db.Package[] packages = null;
-            packages = getSelectedPackageObjects(
-                           m_avlDriverPackagesModel, 
-                           m_jtpAvlDriverPackages
-                       );
-            if (packages != null) {
-            	//record the total number of the packages selected
-            	m_intCliCount = packages.length;
-                for (int i = 0; i < packages.length; i++) {                    
-                    addPackage(packages[i]);
-                }
-            }
+            sendPackageChanges(getSelectedPackageObjects(
+                                   m_avlDriverPackagesModel, 
+                                   m_jtpAvlDriverPackages
+                               ), true);
         } else if (ae.getSource() == m_cmdRemoveDriverPackage) {
-            vrts.nbu.admin.bmr.db.Package[] packages = null;
-
-            packages = getSelectedPackageObjects(
-                           m_toBeUsedDriverPackagesModel,
-                           m_jtpToBeUsedDriverPackages
-                       );
-            if (packages != null) {
-            	// Removal uses the same countdown as adding: a batch of two packages finishes when
-            	// the second matching reply brings the counter from 1 to 0.
-            	m_intCliCount = packages.length;
-                for (int i = 0; i < packages.length; i++) {                    
-                    removePackage(packages[i]);
-                }
-            }
+            sendPackageChanges(getSelectedPackageObjects(
+                                   m_toBeUsedDriverPackagesModel,
+                                   m_jtpToBeUsedDriverPackages
+                               ), false);
         }
     }
     
     /**
-     * Caches the dialog's configuration portal on first use. addPackage and removePackage call
-     * this first so the field is set before they use it directly.
+     * Caches the dialog's configuration portal on first use. sendPackageChange calls this first
+     * so the field is set before it uses it directly.
      */
     protected BMRClientConfigurationPortal getClientConfigPortal() {
         if (m_bmrConfigPortal == null) {
@@ -659,30 +632,40 @@
     }
 
     /**
+     * Sends one add request (add is true) or one remove request (add is false) per package. The
+     * counter is set to the number of packages before the first request, so the listeners can
+     * tell which reply is the last one: a batch of two packages finishes when the second matching
+     * reply brings the counter from 1 to 0. A null array, as returned for an empty selection,
+     * sends nothing and leaves the counter as it is.
+     */
+    private void sendPackageChanges(vrts.nbu.admin.bmr.db.Package[] packages, boolean add) {
+        if (packages == null) {
+            return;
+        }
+
+        //record the total number of the packages selected
+        m_intCliCount = packages.length;
+        for (int i = 0; i < packages.length; i++) {
+            sendPackageChange(packages[i], add);
+        }
+    }
+
+    /**
      * Each package gets its own PackageChangeListener bound to it. The listener is both registered
      * with the portal and passed to the request, and it ignores events whose trigger is not its
-     * package.
-     */
-    private void addPackage(vrts.nbu.admin.bmr.db.Package addPkg) {
+     * package. Add and remove differ only in the portal request sent after the saving status.
+     */
+    private void sendPackageChange(vrts.nbu.admin.bmr.db.Package pkg, boolean add) {
     	getClientConfigPortal();
     	
-        PackageChangeListener listener = new PackageChangeListener(addPkg);
+        PackageChangeListener listener = new PackageChangeListener(pkg);
         m_bmrConfigPortal.addClientConfigurationModelListener(listener);
         startProgressStatus();
-        m_bmrConfigPortal.addPackage(getConfig(), addPkg, listener);
-    }
-
-    /**
-     * Mirrors addPackage: a listener bound to the package, the saving status, then the portal
-     * remove request.
-     */
-    private void removePackage(vrts.nbu.admin.bmr.db.Package rmvPkg) {
-    	getClientConfigPortal();
-    	
-        PackageChangeListener listener = new PackageChangeListener(rmvPkg);
-        m_bmrConfigPortal.addClientConfigurationModelListener(listener);
-        startProgressStatus();
-        m_bmrConfigPortal.removePackage(getConfig(), rmvPkg, listener);
+        if (add) {
+            m_bmrConfigPortal.addPackage(getConfig(), pkg, listener);
+        } else {
+            m_bmrConfigPortal.removePackage(getConfig(), pkg, listener);
+        }
     }
 
     protected void helpClicked() {
